When the button layout lacks more than one of the children that binding requires, the exception names only the first one missing. Someone adapting the layout fixes that id, runs again, and only then learns about the next, up to four rounds for one mistake. A failed bind should name every absent child in its message, separated by commas and in the order the children are checked today. The exception type stays the same, the text for a single missing child stays exactly as it is, and binding a complete layout behaves as before.

Today bind performs four lookups in a fixed order: left_drawable, loading_indicator, right_drawable, text. After each one it compares the result with null and throws a NullPointerException whose message is a fixed prefix plus the resource name of the id just tried. The comment above the lookups admits the consequence: only the first missing child is reported. The cause is that the message is built from the single local id, so at the moment of throwing the code knows nothing about the children still to come.

That matters because the four ids live in one layout and tend to go missing together, for instance when somebody reworks the layout or supplies a variant of it. ButtonView inflates this binding with itself as the parent, so the failure probably surfaces as a crash while a screen is being built, and each extra round means another build and another launch. The information is cheap to gather at that point, since the root view is in hand and the set of required ids is fixed.

The obvious approach is to run all four lookups first, collect the null ones and throw at the end. I decide against it because of a subtle shift in behaviour. Each lookup result is assigned to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at its own assignment. If left_drawable is absent and loading_indicator is, say, a plain TextView, the present code throws the NullPointerException for left_drawable and never reaches the second assignment. Collecting first would let the cast failure win and hide the missing child.

So bind keeps stopping at the first null, and only the construction of the exception changes. All four checks throw what a private helper, missingChildren, returns. The helper walks an array of the required ids, looks each one up again as a plain View, and appends the resource name of every one that is absent. Because it asks only for a View, a child of the wrong class counts as present there and cannot raise a cast failure. A complete layout never enters the helper, so the normal path still does four lookups and nothing more.

Take a root that lacks left_drawable and text. The present lines give the prefix "Missing required view with ID: " followed by the full resource name ending in id/left_drawable, and say nothing of text. The new lines give the same prefix and the same first name, then a comma and a space, then the name ending in id/text. If only right_drawable is absent, the first two checks pass, the third throws, and the helper finds one name, so the message is character for character what it is now.

With the message assembled elsewhere, the shared local id has no purpose left in bind: it existed so that the throw could name the id that failed. I pass each resource id straight to its lookup, which also makes each assignment readable by itself. The price is that the ids now stand in two places, the array and the lookups, so a fifth child would have to be added to both. The comment on the array ties its order to the lookups. Two comments become false and need rewording: the one at the top of the file, which says bind throws as soon as one child is absent, and the one above the lookups.

One small side effect is that the exception is created inside the helper, so the top frame of its stack trace is missingChildren, with bind directly below it. The exception type is unchanged, and I see no reason for anyone to depend on that frame. I join the names with a StringBuilder instead of a newer joining class, so the minimum platform level does not come into question.

A test should bind a LinearLayout with no children and expect all four names in lookup order, then one lacking two non-adjacent children, then one lacking a single child with the exact present text. It is also worth pinning the mixed case, an absent left_drawable beside a loading_indicator of the wrong class, which must still produce the NullPointerException. A complete layout should return a binding whose fields are the very children that were placed in it.

@@ -1,7 +1,7 @@
 /*
  * Binds the four children of the button layout to typed fields. inflate builds the layout and
- * hands its root to bind. bind looks up each child by id and throws as soon as one is absent, so
- * callers get either a complete binding or an exception.
+ * hands its root to bind. bind looks up each child by id and throws if any is absent, so callers
+ * get either a complete binding or an exception that names every absent child.
  */
 package databinding;
 
@@ -20,6 +20,11 @@
  * View binding of res/layout/button.xml (what the view binding build step would generate for it).
  */
 public final class ButtonBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.left_drawable, R.id.loading_indicator, R.id.right_drawable, R.id.text
+    };
+
     private final LinearLayout rootView;
     public final ImageView leftDrawable;
     public final ProgressBar loadingIndicator;
@@ -59,32 +64,40 @@
     }
 
     public static ButtonBinding bind(View rootView) {
-        // id is reused for every lookup, so the exception message names the resource that failed.
-        // Children are checked in the order left_drawable, loading_indicator, right_drawable,
-        // text, so only the first missing one is reported.
-        int id;
-        id = R.id.left_drawable;
-        ImageView leftDrawable = ViewBindings.findChildViewById(rootView, id);
+        // The first missing child stops the lookups, so a later child of the wrong class cannot
+        // hide it behind a ClassCastException. missingChildren then checks all required ids, so
+        // the message names every absent child and not just the first.
+        ImageView leftDrawable = ViewBindings.findChildViewById(rootView, R.id.left_drawable);
         if (leftDrawable == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingChildren(rootView);
         }
-        id = R.id.loading_indicator;
-        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
         if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingChildren(rootView);
         }
-        id = R.id.right_drawable;
-        ImageView rightDrawable = ViewBindings.findChildViewById(rootView, id);
+        ImageView rightDrawable = ViewBindings.findChildViewById(rootView, R.id.right_drawable);
         if (rightDrawable == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingChildren(rootView);
         }
-        id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingChildren(rootView);
         }
         // The cast expects the root to be the layout's LinearLayout. Any other root throws
         // ClassCastException here, after all four child checks pass.
         return new ButtonBinding((LinearLayout) rootView, leftDrawable, loadingIndicator, rightDrawable, text);
     }
+
+    /** Builds the exception for an incomplete layout. Its message names every absent child. */
+    private static NullPointerException missingChildren(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
